Coupon amounts are held only as text, and nothing in this file reads them as numbers. Code that wants to know whether an order qualifies for a coupon, or how much the coupon takes off, has to do its own conversion, and comparing the texts directly gives wrong answers: "100" sorts before "99". We want both coupon holders here to answer those two questions reliably for a given order amount, and the same answers to be available for the coupon objects the red-envelope record carries. Stored values and existing accessors must stay as they are.

The coupon holders keep their threshold and their value as text. The comment on CouponInfoBean says so outright: amount_limit and coupon_value are neither parsed nor compared here. That is fine for display, but the two values only mean something in relation to an order amount, and the file offers no help with that relation. Any code that needs the answer has to work it out from raw Strings.

The trap is that Strings can be compared, only not in the order money has. Take a threshold of "99" and an order of "100". Comparing the texts looks at the first characters, finds '1' before '9', and concludes that the order is below the threshold. A customer who qualifies is told that they do not. The opposite mistake happens with an order of "9" and a threshold of "10", where the text comparison says the threshold is passed.

So the need is two answers: does this order reach the coupon's threshold, and how much does the coupon take off. I put both on CouponInfoBean and on CouponRelationBean, since each carries amount_limit and coupon_value. The rules should not live in two copies that can drift apart, so both holders pass their texts to shared static methods on RedEnvelopBean.

Those shared methods are public for a reason that the header comment already states. The nested classes here and the same-named ones in NewPeopleCouponBean.DataBean are separate types, and the record's own coupon fields use the latter. Methods on the local holders alone would therefore never be reachable from the coupon objects the record carries. Static methods that take plain Strings work for either family: a caller passes the threshold, the value and the order amount, whichever object they come from.

I consider converting one family into the other instead, so that the record could use the local holders. That would mean relying on the details of NewPeopleCouponBean, and it would probably disturb code that already works with its types. It is a much larger move than this need justifies, and the type split is a separate matter.

Changing the fields to a numeric type is the other obvious route, and I reject it too. The fields and accessors are public and deal in String, so callers that show the text would stop compiling, and whatever fills these beans probably expects text. Leaving the storage alone and interpreting it on demand keeps every existing caller working.

For the arithmetic I use BigDecimal rather than double. These are amounts of money that arrive as decimal text, and BigDecimal keeps them exactly. The comparison uses compareTo and not equals, because equals treats "100.00" and "100" as different on account of their scale. With compareTo, an order of "100.00" reaches a threshold of "100", and reaching it exactly counts as enough, which is the usual reading of a minimum spend.

The order amount comes in as a String as well. It is then read by the same rule as the coupon's own texts, and no caller is tempted to pass a double that has already been rounded. A caller that holds a BigDecimal can hand over its plain text form at little cost.

Text that holds no number needs a decision. This covers a null, an amount with a currency sign, or anything else BigDecimal refuses. I let such a text make the threshold answer false and the discount zero. The alternative is to read a missing threshold as no threshold at all, but that promises money off on the strength of data nobody could read. Understating is the safer error in a price hint. Surrounding spaces are trimmed first, because they do not change what the number is.

The consequence is that a coupon with no minimum has to carry a threshold of "0" to be counted as usable. I assume the data does that, but it still has to be checked against real responses. I state the rule in the comments, so that somebody who meets a coupon with an unreadable threshold knows why it reports false.

The discount has limits of its own. It is zero when the threshold is not reached, and zero when the coupon value is missing, zero or negative. Otherwise it is the smaller of the coupon value and the order amount, so the payable sum cannot drop below zero. With threshold "100", value "30" and order "120", the result is 30. With threshold "0", value "30" and order "20", it is 20 and not 30. Today the same beans simply hand back "100" and "30" and leave the rest to the caller.

One assumption deserves to be spelled out: coupon_value is read as an amount of money. If some coupon type stores a rate there, the discount figure would be wrong for it, and I have no basis in these lines for telling the types apart. The comment on the shared calculation therefore says that the value is taken as a money amount, and a caller with another sort of coupon should use only the threshold answer.

Three comments stop being accurate or complete once this exists. The header says that accessors only read or assign, which remains true of the accessors, but it needs to mention that the amount checks do more. The CouponInfoBean comment claims that nothing is parsed or compared, and that becomes false. The CouponRelationBean comment should say how its amounts are read. The accessors, the fields and their starting values are not part of this, so nothing that callers get today is different.

A test should pin the numeric ordering first: order "100" against threshold "99" is reached, and "9" against "10" is not. Then come the exact boundary with differing scale, "100.00" against "100", and the cap where a value of "30" on an order of "20" gives 20. Null and non-numeric text in each position should give false and zero without an exception. Finally, both holders and the shared methods should agree for the same three texts, and the getters should still return the stored text unchanged after the checks have run. Discount assertions should use compareTo, since the scale of the result follows whichever text supplied it.

@@ -5,11 +5,15 @@
  * declared inside this file. The two families are therefore separate types and cannot be assigned
  * to each other without conversion. The nested IndexActBean, CouponInfoBean and CouponRelationBean
  * here are independent plain holders built on the same field-plus-accessor pattern. Every accessor
- * only reads or assigns its field; nothing is validated or copied.
+ * only reads or assigns its field; nothing is validated or copied. The coupon amount checks are
+ * separate from the accessors: they read the amount texts as numbers and leave the fields as they
+ * are.
  */
 package com.velvenia.dolphinhouse.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
 
 public class RedEnvelopBean {
     /**
@@ -167,6 +171,57 @@
 
     public void setLose_time(int lose_time) {
         this.lose_time = lose_time;
+    }
+
+    /**
+     * Says whether an order amount reaches a coupon's threshold. Both texts are compared as
+     * numbers, so an order of "100" reaches a limit of "99", and "100.00" reaches "100". Reaching
+     * the limit exactly is enough. When either text holds no number the answer is false, because
+     * the condition cannot be shown to be met; a coupon without a minimum needs a limit of "0".
+     *
+     * Takes plain Strings so that it also serves the coupon objects held by this record, which
+     * belong to the NewPeopleCouponBean family and not to the classes below.
+     */
+    public static boolean isLimitReached(String amountLimit, String orderAmount) {
+        BigDecimal limit = parseAmount(amountLimit);
+        BigDecimal order = parseAmount(orderAmount);
+        if (limit == null || order == null) {
+            return false;
+        }
+        return order.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Works out how much a coupon takes off an order. The coupon value is taken as an amount of
+     * money, not as a rate. The result is zero when the limit is not reached or the value is not a
+     * positive number, and it is never more than the order amount itself.
+     */
+    public static BigDecimal calculateDiscount(String amountLimit, String couponValue,
+                                               String orderAmount) {
+        if (!isLimitReached(amountLimit, orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parseAmount(couponValue);
+        BigDecimal order = parseAmount(orderAmount);
+        if (value == null || value.signum() <= 0 || order.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(order);
+    }
+
+    /**
+     * Reads an amount text as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text holds no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -301,9 +356,9 @@
     }
 
     /**
-     * Coupon amounts and times are Strings. amount_limit and coupon_value are neither parsed nor
-     * compared here, and create_time and expire_time keep whatever format they arrived in. All
-     * five fields are null until set.
+     * Coupon amounts and times are Strings. amount_limit and coupon_value are stored as given and
+     * read as numbers only by reachesAmountLimit and discountFor. create_time and expire_time keep
+     * whatever format they arrived in. All five fields are null until set.
      */
     public static class CouponInfoBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -334,6 +389,22 @@
             return coupon_code;
         }
 
+        /**
+         * True when the order amount is at least amount_limit, compared as numbers. False when
+         * either of them holds no number.
+         */
+        public boolean reachesAmountLimit(String orderAmount) {
+            return RedEnvelopBean.isLimitReached(amount_limit, orderAmount);
+        }
+
+        /**
+         * The amount this coupon takes off the given order: zero when amount_limit is not reached,
+         * and never more than the order amount.
+         */
+        public BigDecimal discountFor(String orderAmount) {
+            return RedEnvelopBean.calculateDiscount(amount_limit, coupon_value, orderAmount);
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -359,6 +430,10 @@
      * Unlike the other holders, eight text fields start as empty strings. On a fresh instance
      * getCoupon_code() returns "" while getMsg() returns null, so a caller that only tests for
      * null will treat the first as present.
+     *
+     * amount_limit and coupon_value are stored as text. reachesAmountLimit and discountFor read
+     * them as numbers; without a readable limit they answer false and zero, and without a readable
+     * value the discount is zero.
      */
     public static class CouponRelationBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -456,6 +531,23 @@
             return coupon_type;
         }
 
+        /**
+         * True when the order amount is at least amount_limit, compared as numbers. False when
+         * either of them holds no number.
+         */
+        public boolean reachesAmountLimit(String orderAmount) {
+            return RedEnvelopBean.isLimitReached(amount_limit, orderAmount);
+        }
+
+        /**
+         * The amount this coupon takes off the given order: zero when amount_limit is not reached,
+         * and never more than the order amount. coupon_type is not consulted; coupon_value is
+         * always taken as an amount of money.
+         */
+        public BigDecimal discountFor(String orderAmount) {
+            return RedEnvelopBean.calculateDiscount(amount_limit, coupon_value, orderAmount);
+        }
+
         public void setApply(NewPeopleCouponBean.DataBean.CouponRelationBean.ApplyBean apply) {
             this.apply = apply;
         }
